The achievement badges row on the social profile and my-page screens draws at most five badges, and nothing tells the viewer that the user has earned more. Someone with seven achievements looks the same as someone with five, although a tap opens the completed challenges. Please show a short count such as "+2" at the end of the row, covering every achievement that has no badge there, including those without a usable image. When each achievement has its badge, no count should appear. Badge size, spacing, order and click behaviour should stay as they are.

The row fills itself with the newest achievements and stops at `maxBadges`, which is 5. The comment beside that value gives a good example: seven achievements dated 1 to 7 produce the badges 7, 6, 5, 4 and 3. Achievements 2 and 1 vanish without any sign. A viewer cannot tell this user from one who has exactly five achievements, because both rows look complete.

That matters because the whole row is a link. `onBadgesClick` sends `OPEN_COMPLETED_CHALLENGES` to whichever of the two listeners is set, so there is a place where the remaining achievements can probably be seen. The row gives no reason to go there, though. A small "+2" behind the fifth badge states the missing fact and hints that the row leads somewhere.

The simplest remedy would be to raise the cap or drop it. I decide against that, because the row is a summary inside a larger screen, and a user with forty achievements would fill several wrapped lines and start forty image loads. Five badges is a reasonable size for a summary. What is missing is the information that something was left out, so I keep the cap and add a count.

The next question is what the count should cover. Subtracting `maxBadges` from the number of achievements is tempting, but it only accounts for the cap. An achievement that has no usable image gets no badge either, even when it is among the newest five. I therefore define the count as all achievements minus the badges actually drawn. The badges plus the count then always equal the total, which is an easy rule to explain and to check.

For the number of drawn badges I can use `childCount`. `removeAllViews()` runs before the row is filled, and each drawn badge adds exactly one child, so right after the loop `childCount` is the number of badges. A separate counter would carry the same value and would need an extra line inside the loop. The subtraction has to happen before the count view itself is added, and I note in a comment why `childCount` is reliable at that point.

With seven achievements that all have images, the present lines draw five badges and stop. Under the new lines the loop also ends with `childCount` at 5, `hiddenCount` becomes 7 minus 5, and the row ends with "+2". With five achievements that all have images, `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and the row contains the same five badges as today.

A mixed case shows why the definition matters. Take six achievements where one of the newest five has no image. Four badges are drawn, so the count reads "+2": one for the achievement without an image and one for the oldest, which falls past the cap. Subtracting the cap would give "+1", and a viewer adding four and one would arrive at five instead of six.

The rule also has a consequence for short lists. A user with three achievements, one of them without an image, now sees two badges and "+1". If none of the three has an image, the row shows "+3" alone, where today it is visible but empty. I think that is right, because the number is true and the row finally says something, so I do not add a special case for it.

The layout needs one change that is easy to miss. The container uses `AlignItems.BASELINE`, which is harmless while all children are images of equal height, since an `ImageView` reports no baseline by default. A `TextView` does report one. Its baseline lies well below the top of its box, so baseline alignment would probably push the badges down to meet it, and only in rows that have a count. Overriding the alignment on the text alone may not help, since the line's baseline is probably computed from all its children.

For that reason I switch the container to `AlignItems.CENTER`. Badges and count share the same height of 36 dp, so centering puts them all at the same vertical position. In a row that holds only badges, every child is equally high and centering leaves no offset, so those rows keep their present look. Horizontal centering comes from `justifyContent`, which I leave alone.

The count has to follow the same spacing rule as the badges: 36 dp high, with a left margin of 12 dp unless it is the first child. Today that rule is written inline where the `ImageView` is set up. I move it into `createItemLayoutParams`, which takes only the width, and use it for both kinds of item. The badges pass 36 dp and get the same size and margin as before. The two dimensions become named constants, so the count cannot drift away from the badges later.

The width of the count is not fixed. "+2" fits easily into 36 dp, but a large number or a large font setting might not, and a clipped number would be worse than none. So the text wraps its content and has a minimum width of 36 dp, which makes a short count occupy the same slot as a badge. Five badges with four gaps take 228 dp, and a short count raises that to 276 dp. On a narrower row the count moves to the next line, since the container wraps.

I build the text with `"+%d".format(hiddenCount)`, which formats the digits for the default locale and needs no new string resource. The text color stays with the theme, so I introduce no color that might clash with a dark background. Clicks need no extra work: a plain `TextView` is not clickable, so a tap on it falls through to the listener on the row, just as it does for a badge. Since the header comment says that both entry points go through `loadBadges`, one place serves the social profile and the my-page screen.

A test should bind users with five, six and seven achievements that have images and expect no count, "+1" and "+2" after five badges. It should also cover six achievements with one imageless entry among the newest five, expecting four badges and "+2". Binding a user with seven achievements and then one with three to the same view should leave three badges and no stale count. Finally, a check that the badges have the same top position with and without a count would pin down the alignment change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five achievement badge images for a user in a centered, wrapping row. It is reached
+ * Shows up to five achievement badge images for a user in a centered, wrapping row. When some
+ * achievements get no badge, the row ends with their number, such as "+2". The view is reached
  * through render on the social profile and through bindUser on the my-page screen, while
  * bindForYouAnswer does nothing. Both entry points go through loadBadges. That method hides the
  * view for blocked relations, for missing achievements, or when a resource flag disables
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.action.ActionHandler
 import app.action.ListenableSource
 import app.action.Renderer
@@ -57,7 +61,10 @@
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.CENTER
         // Wrapping with centered justification keeps a short last row of badges in the middle.
-        alignItems = AlignItems.BASELINE
+        // The items are centered vertically and not aligned by baseline, because the count at the
+        // end of the row is a text with a baseline, while the badge images have none. Baseline
+        // alignment would move the badges down as soon as a count is shown.
+        alignItems = AlignItems.CENTER
     }
 
     override fun addListener(listener: ActionHandler) {
@@ -100,7 +107,7 @@
             removeAllViews()
             visibility = View.VISIBLE
 
-            // Show the most recently achieved badges first
+            // Show the most recently achieved badges first, followed by the number of the others
             val maxBadges = 5
             // Sorting ascending by achievedAt and then reversing gives the newest first, and take
             // then caps the list; seven achievements dated 1 to 7 give 7, 6, 5, 4 and 3.
@@ -119,19 +126,9 @@
                     // Each badge is a new ImageView sized 36 dp square, in pixels for this
                     // device's density.
                     val imageView = ImageView(context)
-                    val layoutParams = FlexboxLayout.LayoutParams(
-                        DimensionUtils.dpToPixelSize(imageView.context, 36f),
-                        DimensionUtils.dpToPixelSize(imageView.context, 36f)
+                    imageView.layoutParams = createItemLayoutParams(
+                        DimensionUtils.dpToPixelSize(context, ITEM_SIZE_DP)
                     )
-
-                    // Add margin for every view item except the first
-                    if (childCount > 0) {
-                        // Every badge after the first drawn one gets the 12 dp gap between the
-                        // 36 dp badges.
-                        layoutParams.leftMargin = DimensionUtils.dpToPixelSize(imageView.context, 12f)
-                    }
-
-                    imageView.layoutParams = layoutParams
                     addView(imageView)
 
                     // The image is loaded as a small square with alpha at low priority, and the
@@ -146,11 +143,56 @@
                     requestBuilder.into(imageView)
                 }
             }
+
+            // The row was emptied before the loop, so childCount is the number of badges drawn. The
+            // difference covers the achievements past the cap as well as those among the newest
+            // that were skipped for lack of an image.
+            val hiddenCount = user.achievements.size - childCount
+            if (hiddenCount > 0) {
+                addHiddenCount(hiddenCount)
+            }
         }
 
         // The listener is attached in both the hidden and the filled branches, but a hidden view
         // receives no clicks.
         setOnClickListener { onBadgesClick(it) }
+    }
+
+    /**
+     * Adds the number of achievements without a badge, such as "+2", as the last item of the row.
+     * The text is not clickable itself, so a tap on it reaches the click listener of the row, just
+     * like a tap on a badge.
+     */
+    private fun addHiddenCount(hiddenCount: Int) {
+        val countView = TextView(context)
+        countView.text = "+%d".format(hiddenCount)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP)
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        // A short count takes the same space as a badge, and a longer one grows instead of being
+        // clipped.
+        countView.minWidth = DimensionUtils.dpToPixelSize(context, ITEM_SIZE_DP)
+        countView.layoutParams = createItemLayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        addView(countView)
+    }
+
+    /**
+     * Creates the layout params for the next item of the row, with the height of a badge and the
+     * given width in pixels. This has to be called before the item is added, because the margin
+     * depends on the items already in the row.
+     */
+    private fun createItemLayoutParams(width: Int): FlexboxLayout.LayoutParams {
+        val params = FlexboxLayout.LayoutParams(
+            width,
+            DimensionUtils.dpToPixelSize(context, ITEM_SIZE_DP)
+        )
+
+        // Add margin for every view item except the first
+        if (childCount > 0) {
+            params.leftMargin = DimensionUtils.dpToPixelSize(context, ITEM_SPACING_DP)
+        }
+
+        return params
     }
 
     private fun onBadgesClick(view: View?) {
@@ -158,4 +200,18 @@
         // Either listener may be null and is then skipped without affecting the other.
         clickListener?.onAction(SocialProfileAction.OPEN_COMPLETED_CHALLENGES)
     }
+
+    companion object {
+        /**
+         * Width and height of a badge, and the height and minimum width of the count.
+         */
+        private const val ITEM_SIZE_DP = 36f
+
+        /**
+         * Gap between two neighbouring items of the row.
+         */
+        private const val ITEM_SPACING_DP = 12f
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 14f
+    }
 }
